In `previews()`, the "With Line" and "Loading" entries both carry id 1, so anything that shows the entries together and tells items apart by id would confuse the two. Each entry should have its own id. The sample with a line should also be defined only once, not repeated in `items()` just to get id 2. What `items()` returns, and what the factories return without arguments, must stay the same.

`previews()` takes its "With Line" entry from `withLine()` and its "Loading" entry from `loading()`. Both factories write `id = "1"` into the object they build, and neither lets the caller choose another id. The two entries therefore share an id although they are different samples. A list that keys its rows by id would probably treat them as the same row or reject the second one; how the preview screen uses the ids still has to be checked. Either way, an id that does not identify one entry in its list is wrong.

The cause is that the id belongs to the list being assembled, while the factory fixes it. `items()` already works around this: its middle item is a full copy of the sample with a line, and its comment says that it matches `withLine` in every field except the id. Giving `withLine()` and `loading()` an `id` parameter that defaults to "1" solves both problems. `previews()` can then ask for a loading item with id 2, and `items()` can ask `withLine` for id 2 without repeating the title, icon, subtitle, link and `showLine`.

The shortest alternative is to replace the literal in `loading()` with another id. I reject it because every caller of `loading()` would then get a different id, and a placeholder with id 1 is probably meant to stand in for the loaded item with id 1. Building a `Loading` directly inside `previews()` would also remove the clash, but it repeats the workaround that `items()` uses today. With a default value, calls without arguments still compile and still return id 1. `ListDefinitionPreviews` builds its items from this class, so that compatibility matters.

As an example, `previews()` today gives "With Line" id "1" and "Loading" id "1". Afterwards "With Line" keeps "1" and "Loading" has "2". "Without Line" already uses id 3, so 2 is free in that list, and I record this in the comment on `previews()` because the choice is not obvious from the call alone. For `items()`, the middle element has id "2", title "Title" and `showLine = true` under the present lines, and `withLine<Event>(id = "2")` produces the same values. The only result a caller can notice is the id of the "Loading" preview.

The comment on `items()` says that the middle item is built inline, which stops being true, so it has to change as well. A test should check that the ids in `previews()` are distinct and that `withLine()` and `loading()` without arguments still return id "1". It should also check that the middle element of `items()` has id "2" and otherwise the same field values as `withLine()`. Comparing the fields one by one is safer than comparing whole objects, since whether the definitions have value equality still has to be checked.

@@ -16,25 +16,22 @@
 
 internal class StepsListItemDefinitionPreviews {
 
+    /**
+     * Every entry has its own id: With Line has 1 and Without Line has 3, so Loading takes 2 here
+     * instead of its default, which would clash with With Line.
+     */
     fun <Event : AbstractEvent> previews() = listOf(
         Preview("With Line", withLine<Event>()),
         Preview("Without Line", withoutLine<Event>()),
-        Preview("Loading", loading<Event>()),
+        Preview("Loading", loading<Event>(id = "2")),
     )
 
     /**
-     * The middle item is built inline with id 2; it matches withLine in every field except its id.
+     * The middle item is withLine with id 2, so it matches the first in every field except its id.
      */
     fun <Event : AbstractEvent> items() = listOf(
         withLine<Event>(),
-        StepsListItemDefinition.Default<Event>(
-            id = "2",
-            title = "Title",
-            icon = Images.INLINE_MESSAGE_SUCCESS_ICON,
-            subTitle = "Description",
-            link = LinkDefinition(text = "Default"),
-            showLine = true,
-        ),
+        withLine<Event>(id = "2"),
         withoutLine<Event>(),
     )
 
@@ -55,10 +52,10 @@
     )
 
     /**
-     * The item with a line.
+     * The item with a line. Pass an id when the list already has an item with id 1.
      */
-    fun <Event : AbstractEvent> withLine(): StepsListItemDefinition.Default<Event> = StepsListItemDefinition.Default<Event>(
-        id = "1",
+    fun <Event : AbstractEvent> withLine(id: String = "1"): StepsListItemDefinition.Default<Event> = StepsListItemDefinition.Default<Event>(
+        id = id,
         title = "Title",
         icon = Images.INLINE_MESSAGE_SUCCESS_ICON,
         subTitle = "Description",
@@ -79,9 +76,9 @@
     )
 
     /**
-     * The item in loading state.
+     * The item in loading state. Pass an id when the list already has an item with id 1.
      */
-    fun <Event : AbstractEvent> loading(): StepsListItemDefinition.Loading<Event> = StepsListItemDefinition.Loading<Event>(
-        id = "1",
+    fun <Event : AbstractEvent> loading(id: String = "1"): StepsListItemDefinition.Loading<Event> = StepsListItemDefinition.Loading<Event>(
+        id = id,
     )
 }
